Redirect handling in HttpRequest is too limited. Only one redirect is ever followed, and because that limit is never reset, a reused request object follows none at all. A relative Location header makes the whole request fail. A 303 See Other reply gets the original POST and body sent again instead of a plain GET. When the redirected hop itself fails, the real error ends up nested two levels deep.

Callers should be able to set how many redirects one request follows, with today's single hop as the default. Relative locations should resolve against the current URL. A 303 should be answered with GET, except after HEAD. Every call should start counting afresh, and a failure on any hop should be wrapped only once.

Today openConnection does all of its work inside one try block. It opens an HttpsURLConnection for this.url, applies the timeouts, method, user agent, headers and host, and writes the body if there is one. It then reads the response code. For anything from 300 to 399 it looks up Location, first with that spelling and then in lower case. If followedRedirect is still false and a location was found, it sets the flag, disconnects, calls setUrl(location) and calls openConnection recursively. The catch wraps every Throwable in a plain Exception.

That design has four weaknesses, and they share a cause: the redirect step is a single recursive call guarded by a boolean that lives on the object.

First, the limit is one hop, and it is per object rather than per call. followedRedirect is never cleared, so a second execute on the same HttpRequest keeps any 3xx as the final response. The old comment on the field says so.

Second, setUrl builds the target with new URL(String). A Location with no protocol, such as "/v2/login" or "next", throws MalformedURLException ("no protocol"). The catch turns that into an Exception, and execute throws where a redirect could have been followed.

Third, every hop resends this.method and this.body unchanged. That is right for 307 and 308. A 303 See Other, however, explicitly asks for the new resource to be fetched with GET, and both known callers send POST with a body.

Fourth, the recursive call sits inside the outer try. When the second hop fails, it has already wrapped its own cause, and the outer catch wraps that Exception again.

I want the public surface to stay as it is: openConnection remains public final with no arguments, and execute still calls it and wraps this.connection. openConnection therefore becomes a small entry point. It resets followedRedirect and a new redirectCount, then hands this.method and this.body to a private openHop(requestMethod, requestBody). The old body moves into openHop unchanged, apart from reading requestMethod and requestBody wherever it read this.method and this.body. I pass the method and body as parameters rather than overwriting the fields, because a 303 switching to GET must not permanently turn the object's POST into a GET. With parameters, a reused object still sends its original POST on the next execute.

The redirect decision stays inside the hop's try block. When a hop may be followed, the block does not recurse. It records the resolved URL in a local next, together with nextMethod and nextBody, increments redirectCount, sets followedRedirect and disconnects. After the try/catch, if next is set, it assigns this.url and calls openHop again. Because that call is outside the try, its failure propagates exactly as that hop wrapped it, once, with the real cause in getCause. The catch comment has to change to say this.

I considered turning the recursion into a while loop inside openConnection. That would mean re-indenting the entire setup sequence for no behavioural gain, and recursion depth here is bounded by maxRedirects, which the caller controls. Keeping the setup in its own method also reads better than a loop body of forty lines.

The hop limit is a public int maxRedirects, with a setter in the same fluent style as setReadTimeout and setUseCaches. The default is 1, so HttpUtil and HttpUtilWithMap get the same number of hops as now. The check is this.redirectCount < this.maxRedirects, so 0 or any negative value keeps the first 3xx as the response. redirectCount is reset only in openConnection, never in openHop, so the count spans all hops of one call and a redirect cycle between two URLs stops after maxRedirects hops. followedRedirect keeps its name and type because other code may read it. Its meaning becomes "the last call followed at least one redirect", and both field comments have to say so.

Relative locations are resolved with new URL(this.url, location), which is standard java.net. An absolute https Location resolves to itself, so today's absolute case is unchanged. A relative one is resolved against the URL that answered, which is what a browser does. An unknown protocol still throws MalformedURLException. That happens before the counters change, and it is wrapped once by the catch. The setUrl comment currently says a relative redirect Location fails there. That becomes false, because redirects no longer go through setUrl, so I reword it. The same goes for the url field comment, which says the redirect step replaces the URL through setUrl.

For the method switch I compare the code against HttpsURLConnection.HTTP_SEE_OTHER, a constant inherited from HttpURLConnection, so no new import is needed. On a 303 the next hop uses METHOD_GET with a null body, unless the current method is HEAD, which should stay HEAD. Every other 3xx still repeats the method, headers and body as today. Headers come from this.headers each time, so they are still sent on every hop. With a null body the next hop skips the Content-type header and the output stream, and because the method is GET, doOutput is set to false.

Take a concrete POST with body {"a":1} whose answer is 302 with Location "/v2/login". Today setUrl throws MalformedURLException, and execute throws Exception with that as its cause. With the new lines, the target resolves to the same scheme and host with path /v2/login. It receives POST {"a":1}, redirectCount becomes 1, and the response of that hop is returned. If the answer is instead 303 with an absolute https Location, today the target receives POST with the JSON body and Content-type. With the new lines it receives a GET with no body and no Content-type, while the object still holds POST and the body for its next execute.

Some edge cases remain. A 3xx without any Location is returned as is, as today. A 304 carries no Location, so it is still returned. A redirect to an http URL fails on the cast in the next hop, and that failure is now wrapped once instead of twice. setInstanceFollowRedirects(true) stays, so the platform probably still follows the redirects it handles itself, and only what reaches this code counts toward maxRedirects.

Tests should pin down several things. A relative Location is followed. A 303 after POST arrives as GET without a body, and after HEAD arrives as HEAD. A chain of three redirects stops at the configured limit, with redirectCount equal to that limit and the last 3xx returned. Executing the same object twice follows the redirect both times. A failing second hop yields an Exception whose getCause is the underlying error, not another Exception.

@@ -39,7 +39,7 @@
     public static final String METHOD_HEAD = "HEAD";
 
     /**
-     * Replaced by setUrl, including by the redirect step, so after execute it holds the final URL.
+     * Replaced by setUrl and by each redirect hop, so after execute it holds the final URL.
      */
     public URL url;
     public String host;
@@ -56,10 +56,19 @@
     public int readTimeout = 15000;
     public boolean useCaches = false;
     /**
-     * Limits the redirect step to one extra hop per request object. It is never reset, so reusing
-     * the same object follows no further redirects.
+     * True when the last openConnection call followed at least one redirect. It is reset at the
+     * start of every call, so reusing the same object follows redirects again.
      */
     public boolean followedRedirect = false;
+    /**
+     * Most redirect hops one openConnection call follows. The default of 1 keeps a single extra
+     * hop; 0 or less keeps the first 3xx as the response.
+     */
+    public int maxRedirects = 1;
+    /**
+     * Redirect hops followed by the last openConnection call.
+     */
+    public int redirectCount = 0;
     public String method = METHOD_GET;
     public String body = null;
     public String userAgent = null;
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Throws MalformedURLException for a string without a protocol, so a relative redirect
-     * Location fails here.
+     * Throws MalformedURLException for a string without a protocol. Redirect Locations do not
+     * pass through here; they are resolved against the current URL instead.
      */
     public HttpRequest setUrl(String url) throws MalformedURLException {
         this.url = new URL(url);
@@ -114,6 +123,11 @@
 
     public HttpRequest setUseCaches(boolean useCaches) {
         this.useCaches = useCaches;
+        return this;
+    }
+
+    public HttpRequest setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
         return this;
     }
 
@@ -134,7 +148,24 @@
         return this;
     }
 
+    /**
+     * Sends the request and follows up to maxRedirects redirect hops. followedRedirect and
+     * redirectCount describe this call only.
+     */
     public final void openConnection() throws Exception {
+        this.followedRedirect = false;
+        this.redirectCount = 0;
+        openHop(this.method, this.body);
+    }
+
+    /**
+     * Sends one hop with the given method and body. On a redirect that may still be followed, the
+     * next hop runs after this hop's try block, so a failure there is wrapped only once.
+     */
+    private void openHop(String requestMethod, String requestBody) throws Exception {
+        URL next = null;
+        String nextMethod = requestMethod;
+        String nextBody = requestBody;
         try {
             // The cast needs an https URL. An http URL yields a plain HttpURLConnection, so the
             // cast throws ClassCastException, which is rethrown wrapped in Exception.
@@ -142,7 +173,7 @@
             this.connection.setConnectTimeout(this.connectTimeout);
             this.connection.setReadTimeout(this.readTimeout);
             this.connection.setUseCaches(this.useCaches);
-            this.connection.setRequestMethod(this.method);
+            this.connection.setRequestMethod(requestMethod);
             this.connection.setInstanceFollowRedirects(true);
 
             if (null != this.userAgent) {
@@ -157,9 +188,9 @@
 
             // Only POST turns output on; any other method, such as PUT, keeps doOutput at its
             // default of false.
-            if (METHOD_GET.equals(this.method) || METHOD_HEAD.equals(this.method)) {
+            if (METHOD_GET.equals(requestMethod) || METHOD_HEAD.equals(requestMethod)) {
                 this.connection.setDoOutput(false);
-            } else if (METHOD_POST.equals(this.method)) {
+            } else if (METHOD_POST.equals(requestMethod)) {
                 this.connection.setDoOutput(true);
             }
             if (null != this.host) {
@@ -167,38 +198,49 @@
             }
             // Writing a body needs doOutput, so a body only works with POST. With GET or HEAD,
             // getOutputStream throws and the error is rethrown wrapped.
-            if (this.body != null) {
+            if (requestBody != null) {
                 if (this.contentType != null) {
                     this.connection.setRequestProperty("Content-type", this.contentType);
                 } else {
                     this.connection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
                 }
                 OutputStream out = this.connection.getOutputStream();
-                out.write(this.body.getBytes(StandardCharsets.UTF_8));
+                out.write(requestBody.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
 
-            // follow a single redirect manually
-            if (this.connection.getResponseCode() >= 300 && this.connection.getResponseCode() < 400) {
+            // follow redirects manually, up to maxRedirects hops per openConnection call
+            int code = this.connection.getResponseCode();
+            if (code >= 300 && code < 400) {
                 String location = this.connection.getHeaderField("Location");
                 if (TextUtils.isEmpty(location)) {
                     location = this.connection.getHeaderField("location");
                 }
-                // After reconnecting, the same method, headers and body are sent again to the new
-                // URL. A second 3xx is kept as the final response, because followedRedirect is
-                // already true.
-                if (!this.followedRedirect && !TextUtils.isEmpty(location)) {
+                // A 3xx without a Location, or one that arrives after maxRedirects hops, is kept
+                // as the final response.
+                if (this.redirectCount < this.maxRedirects && !TextUtils.isEmpty(location)) {
+                    // A relative Location is resolved against the URL that answered.
+                    next = new URL(this.url, location);
+                    // 303 See Other asks for the target to be fetched with GET, so the body is
+                    // dropped; HEAD stays HEAD. Every other 3xx sends the same method, headers
+                    // and body again.
+                    if (code == HttpsURLConnection.HTTP_SEE_OTHER && !METHOD_HEAD.equals(requestMethod)) {
+                        nextMethod = METHOD_GET;
+                        nextBody = null;
+                    }
+                    this.redirectCount++;
                     this.followedRedirect = true;
                     this.connection.disconnect();
-                    setUrl(location);
-                    openConnection();
                 }
             }
         } catch (Throwable t) {
-            // Every failure, including one from the recursive redirect call, becomes a plain
-            // Exception with the real cause in getCause. A failure during a redirect is therefore
-            // wrapped twice.
+            // Every failure becomes a plain Exception with the real cause in getCause. The next
+            // redirect hop runs outside this block, so its failure is wrapped only once too.
             throw new Exception(t);
+        }
+        if (next != null) {
+            this.url = next;
+            openHop(nextMethod, nextBody);
         }
     }
 
